Pressing Back during sign-in closes the whole login screen, whichever step is open. A user who mistyped the phone number or picked the wrong park has to start the login again. Back should undo one step: the code and the parks list return to the phone entry, and the agreement returns to the parks list. On the phone entry, over an opened registration or contract screen, and while a request is running, Back should behave as it does today. If the wait before a new code request is still running, its countdown must be visible on the phone entry too.

The login is one activity that switches between phonePanel, codePanel, agreementPanel and parksPanel by visibility. The system knows nothing about these panels, and the activity does not override onBackPressed, so Back gets the default handling. When no fragment is on the back stack, that handling leaves the activity. For somebody on codePanel who notices a wrong digit in the number, the only way to correct it is therefore to open the login again.

I want Back to follow the order of the steps. The code step leads to the phone. The parks step also leads to the phone, because returning to a code that has already been confirmed would be pointless, and the parks can probably be reached from the phone without any code at all. The agreement leads to the parks, where another park can be picked. A small function, previousPanel, can derive this from whichever panel is visible and return null for the phone panel. I prefer that to a separate field for the current step or a history list, since showPanel already keeps only one of the four panels visible and a second record could drift away from it.

For the hook itself I override onBackPressed and call super whenever there is no step to undo. An OnBackPressedCallback would also work, but one registered in onCreate would probably be asked before the fragment manager's own callback, so it would need to be enabled and disabled as screens come and go. With the override, a backStackEntryCount above zero simply goes to super, which pops the pushed screen as it does now. Newer platform versions mark onBackPressed as deprecated, which at worst costs a compiler warning here.

A running request needs care. If Back moved to the phone panel while loading is visible, a late answer could still switch to another panel for the old number, perhaps while the user is typing a new one. Stepping back is therefore limited to moments when loading is not visible, and otherwise super decides as before. Swallowing Back during a request would also avoid the jump, but it would trap the user behind a slow connection, and it would change behaviour that nobody needs changed.

The countdown is the part that is easy to miss. At present showPanel hides textTimer for every panel except codePanel, while the two request buttons are enabled again only in onFinish. Suppose a wait of 30 seconds starts on the code panel and the user presses Back after 10 seconds. Today the activity closes. If I added only the step back, the phone panel would appear with buttonGetCode disabled for another 20 seconds and no explanation. With the new condition in showPanel, textTimer stays visible there and goes on counting from about 20.

That condition has to know whether a countdown is running. The timer field can tell, provided that onFinish sets it to null; at present a finished timer stays in the field. After that, a non-null timer means that the wait is still on, and showPanel can show textTimer for the phone and code panels and hide it for the other two. The text needs no refresh on return, because the ticks keep updating it even while the view is hidden.

Stepping back through showPanel also clears an earlier error, which suits a return to a previous step. The digits in editPhone are left alone and the field gets the focus, so the user can correct one digit instead of typing everything. The values stored when a park is picked are not reset on the way back. The next choice probably overwrites them, but the registration path with a different number still has to be checked for that.

A test should pin down the target of Back from each of the four panels, including that the phone panel still finishes the activity. It should also cover Back with a pushed fragment, which must pop the fragment and leave the panel as it was, and Back while loading is visible. For the countdown, I would start a wait on the code panel, press Back and check that textTimer is visible and buttonGetCode is disabled. After onFinish, textTimer should be gone and should stay gone on further panel changes.

@@ -84,7 +84,7 @@
     private var phone = ""
     /**
      * One countdown at a time: startCountdown cancels the previous timer and onDestroy cancels the
-     * last.
+     * last. onFinish sets it back to null, so a non-null timer means that the wait is still on.
      */
     private var timer: CountDownTimer? = null
 
@@ -143,6 +143,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Back undoes one step of the login; with no step to undo it keeps the default handling.
+     */
+    override fun onBackPressed() {
+        // A pushed screen has to close first, and the answer to a running request may still switch
+        // panels, so no step is undone in either case.
+        val busy = loading.visibility == View.VISIBLE
+        val screenOpen = supportFragmentManager.backStackEntryCount > 0
+        val previous = if (busy || screenOpen) null else previousPanel()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        showPanel(previous)
+        // The typed digits are kept, so a wrong one can be corrected in place.
+        if (previous == phonePanel) editPhone.requestFocus()
+    }
+
+    /**
+     * The panel that Back leads to from the visible one, or null on the phone panel.
+     */
+    private fun previousPanel(): View? = when {
+        codePanel.visibility == View.VISIBLE -> phonePanel
+        // A confirmed code is of no more use, so the parks lead past the code panel.
+        parksPanel.visibility == View.VISIBLE -> phonePanel
+        // The park buttons are still in place from the load that showed them.
+        agreementPanel.visibility == View.VISIBLE -> parksPanel
+        else -> null
+    }
+
     fun showLoading() {
         loading.visibility = View.VISIBLE
     }
@@ -165,8 +195,9 @@
         }
         // Switching panels also clears an earlier error.
         textAuthError.visibility = View.GONE
-        // The resend countdown belongs to the code panel.
-        if (panel != codePanel) textTimer.visibility = View.GONE
+        // A running countdown is shown on the two panels whose request buttons it locks.
+        val hasRequestButton = panel == phonePanel || panel == codePanel
+        textTimer.visibility = if (hasRequestButton && timer != null) View.VISIBLE else View.GONE
     }
 
     private fun loadCountries() {
@@ -294,6 +325,8 @@
             }
 
             override fun onFinish() {
+                // From here on showPanel keeps the countdown text hidden.
+                timer = null
                 textTimer.visibility = View.GONE
                 buttonGetCode.isEnabled = true
                 buttonResendCode.isEnabled = true
